The four event finders (nth-week, weekday-of-week, month-day and month-week-weekday matching) each carry their own copy of the seven-way chain that turns the day row's weekday letter into a Korean weekday name. The copies differ only in the placeholder used for an unknown letter. Any change to the mapping has to be repeated four times, and a slip in one copy would silently give one event kind different weekday text. The four finders should share one mapping and still store exactly the same clm04 values as today, including their own placeholders.

In each of EventWXchecker, EventWTchecker, EventWCchecker and EventWDchecker, the weekday letter read from column 5 of the ctable day row sits in `ll`. An if/else-if chain maps it to `nlln`: "s" to 일요일, "m" to 월요일, "t" to 화요일, "d" to 수요일, "h" to 목요일, "f" to 금요일 and "r" to 토요일. A final else stores a placeholder. In WX, WT and WC, `nlln` is used twice. It goes into the btable query, as the date column in the wx and wt queries and as the week column in the wc query. It also goes into b_table as clm04.

The four chains are identical except for that final else. WX uses "??", WT "???", WC "?????" and WD "??????". So there is one piece of logic written out four times, and nothing ties the copies together. If someone corrects a letter or a name in one finder and misses another, events of one kind stop matching their btable rows on that weekday, and nothing points to the cause.

I want a single private method in the activity that takes the weekday code and the text to return for an unknown code. The seven branches return their names, and anything else returns the given fallback. Each event finder keeps its `String nlln;` declaration and replaces its chain with one assignment that passes its own placeholder. Passing the fallback in, rather than agreeing on one placeholder, keeps every stored value exactly as it is now. The placeholders end up in clm04 and, except in WD, in the query text, and changing them is not part of this cleanup.

I could also force all four finders onto one placeholder or return null for unknown codes. Either would be a behaviour change hidden inside a refactor, so I leave it out. The other finders in the class seem to have their own conventions for unknown codes, one of them probably a null fallback. The new method can take those over later by passing null. I keep this step to the four event finders, where the copies are byte-for-byte alike apart from the fallback.

The method still calls `code.equals(...)` on the code itself, just as the chains call `ll.equals(...)`. A null weekday column therefore throws the same NullPointerException as before, so error behaviour on bad data does not change. The comparisons keep their order and each returns on the first match, which is exactly what the else-if chains do.

Take a day row whose column 5 is "d". Today all four finders set `nlln` to 수요일, and WX, WT and WC search btable for that weekday. With the shared method each call returns 수요일, so the queries and the inserted rows stay the same. Now take a damaged row whose letter is "x". Today EventWXchecker stores "??" and EventWDchecker stores "??????". After the change EventWXchecker passes "??" and EventWDchecker passes "??????", so the same texts come back. EventWXchecker searches btable for such a date value and EventWDchecker's query does not use it, just as before.

The method goes just above EventWXchecker, next to the first finder that uses it, with a short comment that names the letter codes and explains the fallback parameter. It needs no imports, and no field, signature or name that another class might rely on changes. The activity is started from the entire-list screen and from the Robolectric overview test by class name only, and that still works.

A test should seed ctable with days covering all seven letters plus one unknown letter, and seed btable with one entry of each flag (wx, wt, wc, wd) for a weekday in the span. It should then check that the b_table rows tagged "ev" have clm04 values equal to the Korean weekday names, and that each entry matched on the correct day. A direct check of the method with an unknown code and a few different fallbacks would also confirm that the placeholder given is returned unchanged.

@@ -420,6 +420,20 @@
 	}
 
 	// 이벤트------------------------------------------------------	
+	// Maps the day row's weekday letter (s, m, t, d, h, f, r) to its name; any other code
+	// returns the caller's own placeholder, so each event finder keeps its stored text.
+	private String weekdayName(String code, String unknown) {
+		if (code.equals("s")) { return "일요일";
+		} else if (code.equals("m")) { return "월요일";
+		} else if (code.equals("t")) { return "화요일";
+		} else if (code.equals("d")) { return "수요일";
+		} else if (code.equals("h")) { return "목요일";
+		} else if (code.equals("f")) { return "금요일";
+		} else if (code.equals("r")) { return "토요일";
+		}
+		return unknown;
+	}
+
 	private void EventWXchecker() { // 몇째주 또는 마지막주의 요일로 찾기-----------------
 		mHelper4 = new AV_dbHelper4(AV_finddata.this);
 		db4 = mHelper4.getWritableDatabase();
@@ -479,16 +493,7 @@
 			}
 						
 			String nlln;			
-			if (ll.equals("s")) { nlln = "일요일";
-			} else if (ll.equals("m")) { nlln = "월요일";
-			} else if (ll.equals("t")) { nlln = "화요일";
-			} else if (ll.equals("d")) { nlln = "수요일";
-			} else if (ll.equals("h")) { nlln = "목요일";
-			} else if (ll.equals("f")) { nlln = "금요일";
-			} else if (ll.equals("r")) { nlln = "토요일";
-			} else {
-				nlln = "??";
-			}
+			nlln = weekdayName(ll, "??");
 
 			
 			// Two alternatives, both with flag wx and this weekday in the date column: the year
@@ -570,16 +575,7 @@
 			}
 	
 			String nlln;			
-			if (ll.equals("s")) { nlln = "일요일";
-			} else if (ll.equals("m")) { nlln = "월요일";
-			} else if (ll.equals("t")) { nlln = "화요일";
-			} else if (ll.equals("d")) { nlln = "수요일";
-			} else if (ll.equals("h")) { nlln = "목요일";
-			} else if (ll.equals("f")) { nlln = "금요일";
-			} else if (ll.equals("r")) { nlln = "토요일";
-			} else {
-				nlln = "???";
-			}
+			nlln = weekdayName(ll, "???");
 
 			
 			// Matches btable rows flagged wt whose year column is that week text and whose date
@@ -659,16 +655,7 @@
 			
 
 			String nlln;			
-			if (ll.equals("s")) { nlln = "일요일";
-			} else if (ll.equals("m")) { nlln = "월요일";
-			} else if (ll.equals("t")) { nlln = "화요일";
-			} else if (ll.equals("d")) { nlln = "수요일";
-			} else if (ll.equals("h")) { nlln = "목요일";
-			} else if (ll.equals("f")) { nlln = "금요일";
-			} else if (ll.equals("r")) { nlln = "토요일";
-			} else {
-				nlln = "?????";
-			}
+			nlln = weekdayName(ll, "?????");
 
 			
 			// All three must agree for a wc row: month in the year column, week text in the date
@@ -749,16 +736,7 @@
 			
 
 			String nlln;			
-			if (ll.equals("s")) { nlln = "일요일";
-			} else if (ll.equals("m")) { nlln = "월요일";
-			} else if (ll.equals("t")) { nlln = "화요일";
-			} else if (ll.equals("d")) { nlln = "수요일";
-			} else if (ll.equals("h")) { nlln = "목요일";
-			} else if (ll.equals("f")) { nlln = "금요일";
-			} else if (ll.equals("r")) { nlln = "토요일";
-			} else {
-				nlln = "??????";
-			}
+			nlln = weekdayName(ll, "??????");
 
 		
 			// A wd row matches on the solar day with option 양 or on the lunar day with option 음;
